The pins for an exhibitor's other booths rest on lookups that go stale. Every booth id ever seen is remembered for the life of the floor's mesh. That includes ids for which no booth or floor element was found, so such a booth never gets a pin, even after the exhibitor shown has changed and changed back. Entries for exhibitors no longer shown pile up. Two related booths that resolve to the same floor element get two pins stacked in one place. The pins should always match the current set of related booths, with one pin per booth area.

Today `getBoothsOnFloor` walks the keys of `mapSurfaceView.getRelatedBooths()` on every call. `draw` calls it once per frame. For each key that is not yet in `elements`, it builds a fresh `BoothDataProvider`, looks the booth up and asks the floor plan provider for the element. It then stores whatever comes back, including null. The field comment says the lookup happens once, and that is exactly the weakness. A null is stored just like a hit, so an id that could not be resolved the first time is skipped forever. Nothing is ever removed, so ids from earlier exhibitors stay in the map. Nothing checks whether two ids ended up on the same element, so each gets its own pin at the same centre.

What I want is for the mesh to work from the set of related ids it last resolved. When the current key set differs from that snapshot, the mesh rebuilds. It drops entries for ids that are no longer related and looks up again every id that has no element yet. It also recomputes the list of elements on this floor, without duplicates. When the set is unchanged, nothing is looked up and `draw` reuses the list it already has.

I considered simply not storing nulls and keeping the per-frame loop as it is. That would hit the booth database every frame for every unresolvable id, which is far worse than today. Tying the retry to a change of the related set keeps the cost where it is now for a stable selection. A booth that failed before still gets another chance as soon as the user moves to another exhibitor and back.

The rebuild goes into one private method that both `getBoothsOnFloor` and `draw` call first. Since `elements` now only ever holds resolved elements, a missing entry plainly means "look it up". The method creates a `BoothDataProvider` lazily, once per rebuild, and only if some id actually needs a lookup. `elements.keySet().retainAll(relatedIds)` drops the stale ids. The snapshot is stored as a copy in a `HashSet`, because the key set handed out by `getRelatedBooths()` may be a live view that changes under us. `Set.equals` compares contents, so going from an empty map to an empty map, or a new map with the same keys, counts as unchanged.

`getBoothsOnFloor` keeps its signature and still returns a new `ArrayList` that callers may change. It now copies the internal list instead of building it from scratch. The field comment on `elements` becomes false and is reworded. Deduplication uses `contains` on the list, which probably compares element identity because the floor plan provider hands out the same objects. The lists are a handful of booths, so the linear check costs nothing. If the floor plan provider reloaded its elements while the related set stayed the same, the mesh would keep the old objects. FloorMesh probably replaces the mesh in that case, as it already creates a new `RelatedBoothMesh` after destroying the old one, but that still has to be checked.

Take related booths `{"a" -> "Stand A"}`, where "a" cannot be resolved on first sight. Today `elements` holds `a -> null` and no pin is ever drawn, even after switching to `{"c" -> ...}` and back. With the new lines "a" is not stored. When the set changes to `{c}` it is dropped, and when it returns to `{a}` it is looked up again and pinned if found. With related booths "a" and "b" whose foreign ids point to the same floor element on this floor, today two pins are drawn at one centre. Now one is drawn, and `getBoothsOnFloor` returns a single element.

A test should pin down several things. An unresolved id is retried after the related set changes. Entries for ids that are no longer related disappear. Two ids on one element yield one booth. An unchanged related set causes no further data provider lookups across repeated `draw` calls.

@@ -9,9 +9,12 @@
 import com.syrivel.infrastructure.android.dataprovider.BoothDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Marks the other booths of the shown exhibitor (MapSurfaceView.getRelatedBooths(): booth database
@@ -21,8 +24,12 @@
     private final MapSurfaceView mapSurfaceView;
     private final FloorMesh floorMesh;
     private final GLBitmapMarker marker;
-    /** Booth database id to its element on the floors, looked up once. */
+    /** Booth database id to its element on the floors, for the resolved related booths only. */
     private final Map<String, FloorElement> elements = new HashMap<>();
+    /** The related booth database ids that {@link #elements} and {@link #boothsOnFloor} were built for. */
+    private Set<String> resolvedIds = Collections.emptySet();
+    /** The distinct elements of the resolved related booths that lie on this floor. */
+    private final List<FloorElement> boothsOnFloor = new ArrayList<>();
 
     public RelatedBoothMesh(MapSurfaceView mapSurfaceView, FloorMesh floorMesh) {
         this.mapSurfaceView = mapSurfaceView;
@@ -34,23 +41,46 @@
 
     /** The related booths that are on the floor drawn by this mesh. */
     public List<FloorElement> getBoothsOnFloor() {
-        List<FloorElement> booths = new ArrayList<>();
-        for (String boothDatabaseId : mapSurfaceView.getRelatedBooths().keySet()) {
-            if (!elements.containsKey(boothDatabaseId)) {
-                Booth booth = new BoothDataProvider(mapSurfaceView.getContext()).getBoothByID(boothDatabaseId);
-                elements.put(boothDatabaseId, booth == null ? null
-                        : mapSurfaceView.getFloorPlanProvider().getBoothById(booth.getForeignID()));
+        refresh();
+        return new ArrayList<>(boothsOnFloor);
+    }
+
+    /**
+     * Resolves the related booths again when their set has changed since the last call: booths that are no
+     * longer related are dropped and booths that could not be found before are looked up again.
+     */
+    private void refresh() {
+        Set<String> relatedIds = mapSurfaceView.getRelatedBooths().keySet();
+        if (relatedIds.equals(resolvedIds)) {
+            return;
+        }
+        elements.keySet().retainAll(relatedIds);
+        boothsOnFloor.clear();
+        BoothDataProvider boothDataProvider = null;
+        for (String boothDatabaseId : relatedIds) {
+            FloorElement element = elements.get(boothDatabaseId);
+            if (element == null) {
+                if (boothDataProvider == null) {
+                    boothDataProvider = new BoothDataProvider(mapSurfaceView.getContext());
+                }
+                Booth booth = boothDataProvider.getBoothByID(boothDatabaseId);
+                element = booth == null ? null
+                        : mapSurfaceView.getFloorPlanProvider().getBoothById(booth.getForeignID());
+                if (element == null) {
+                    continue;
+                }
+                elements.put(boothDatabaseId, element);
             }
-            FloorElement element = elements.get(boothDatabaseId);
-            if (element != null && element.getFloorPlan() == floorMesh.getFloorPlan()) {
-                booths.add(element);
+            if (element.getFloorPlan() == floorMesh.getFloorPlan() && !boothsOnFloor.contains(element)) {
+                boothsOnFloor.add(element);
             }
         }
-        return booths;
+        resolvedIds = new HashSet<>(relatedIds);
     }
 
     public void draw() {
-        for (FloorElement booth : getBoothsOnFloor()) {
+        refresh();
+        for (FloorElement booth : boothsOnFloor) {
             floorMesh.drawMarker(marker, booth.getCenter(), FloorMesh.PIN_DISTANCE_TO_SURFACE);
         }
     }
